When a page's image fails to load, the zoomable image view has nothing to zoom, yet it still records pinches and double-taps. After one double-tap on such an empty page, the view counts as zoomed and stops the surrounding pager from taking a one-finger swipe, so the user seems stuck there. The same happens with a drawable that has no size. Separately, a picture set by resource id or URI, such as a failure icon, keeps the previous picture's fit and zoom.

With nothing to zoom, gestures should do nothing and paging should always work. Pictures set by resource id or URI should start unzoomed and fitted. Zooming of normal images must not change.

The view keeps the user's zoom in mSuppMatrix, and getScale reads it back as the answer to "is this zoomed". Two kinds of code rely on that answer: the gesture callbacks, and onTouchEvent, which uses it to decide whether the parent may intercept. None of them asks first whether there is an image at all. The zoom is therefore recorded even when the view is blank, and later touches are judged by it.

The cause sits in applyMatrix. When the drawable is null, its else branch resets mDrawMatrix and leaves mSuppMatrix alone. What gets drawn is right, because nothing is drawn, but the recorded zoom survives. The visible state and the remembered state part ways exactly when a load has failed, which is the moment the user most wants to swipe on.

Take a blank page and a double-tap. Today getScale returns 1, so the tap takes the zoom-in path and mSuppMatrix ends at scale 2. applyMatrix resets only mDrawMatrix. On the next touch with one finger, getScale() > 1f is true, so requestDisallowInterceptTouchEvent receives true and a pager above cannot take the drag. A second double-tap would clear it, but nobody looking at an empty page would think of that. With the new check, the double-tap returns before it touches the matrix, the scale stays 1, and the parent receives false.

A null drawable is only one form of failure. As far as I know, handing ImageView a null bitmap leaves it with a non-null BitmapDrawable whose intrinsic width and height are both -1. That drawable passes the d != null test in applyMatrix, which then maps a rectangle built from -1 by -1 and tries to center it. The result means nothing, and the zoom is kept just as before. updateBaseMatrix already refuses such a drawable by testing that both intrinsic sizes are above zero, so the two methods disagree about what an image is.

I want one answer to that question, so I put the test in hasSizedImage: a drawable is present and both intrinsic sizes are positive. updateBaseMatrix, applyMatrix, the two zoom callbacks and onTouchEvent all use it. The view's own size stays out of it on purpose. updateBaseMatrix still checks viewWidth and viewHeight separately, because a view briefly laid out at zero size still has a real image, and the user's zoom should not be thrown away for that.

In applyMatrix the case without an image moves to the top as an early exit. It resets both mSuppMatrix and mDrawMatrix, passes the identity matrix on, and returns. The rest of the method then runs only for an image with a real size and loses one level of nesting, while its arithmetic is unchanged. A smaller change would be to add one reset to the existing else branch, but that branch would still miss the -1 by -1 drawable, and the failure path would stay at the bottom of a long block where it is easy to overlook.

Resetting in applyMatrix alone would nearly be enough, since both callbacks end up there. I still want the checks in onScale and onDoubleTap, because a gesture on nothing should not build a zoom only for it to be wiped a moment later. The reset then serves as the guarantee for every other route into applyMatrix, such as a layout change.

What onScale returns matters. Returning false tells the detector that the movement was not consumed, so it keeps measuring from the older finger distance. If an image arrives while the fingers are still down, the first accepted factor would contain all the movement made on the blank page, and the new picture would jump. Returning true discards that movement as it happens. For the same reason onTouchEvent keeps feeding both detectors with or without an image, so their state is sound when a picture appears in the middle of a gesture.

The intercept rule has a second half: two or more fingers also forbid interception. That makes sense when a pinch can do something, but on an empty page it only blocks the pager. I therefore require hasSizedImage() for the whole condition. With a sized image, the value passed to the parent is the same as today for any scale and finger count. If the image disappears during a gesture, the next touch event already passes false.

The other gap is in how a picture gets in. Only setImageDrawable is overridden to start afresh. To my knowledge, ImageView's setImageResource and setImageURI swap the drawable internally without calling it, so the fit and zoom of the previous picture stay in force. A resource id is a natural way to show a "could not load" icon, and a URI that cannot be opened is itself a failed load that leaves no drawable behind. Both belong to the same problem.

An example with values: the view is 1080 by 1920 without padding and holds a 540 by 960 picture, which fits at scale 2, and the user has zoomed another 2x, so it is drawn at 4. Setting a 108 by 108 icon by resource id today draws it at that same 4, so 432 pixels wide, at whatever offset the old pan left. Afterwards the zoom is cleared and the fit is recalculated as the smaller of 10 and about 17.8. The icon is drawn at 10, so 1080 by 1080, with its top at 420. That is what setImageDrawable gives for the same icon.

All three setters go through resetForNewImage, which keeps the existing null test on mSuppMatrix. That test has to stay, because the superclass constructor can set a drawable before this class's fields exist. One consequence is worth knowing: setting the same resource id or URI again now clears the user's zoom, even if the platform considers the call a no-op. setImageDrawable already resets on every call, so the three at least agree.

I considered reporting failure more loudly, with an exception or a message drawn in the view. Neither fits. This view does not load anything and cannot tell a failed load from one still under way, as both look like a missing drawable. Staying inert is correct for both. NewsDetailPagerImagesActivity and ShowImagesActivity each find this view by id in a layout and cast it; no signature they could use changes, so they need no adjustment.

Tests should pin down the parent's view of things, with a fake parent that records the last value passed to requestDisallowInterceptTouchEvent. With a null drawable, and again with one whose intrinsic size is -1, a double-tap followed by a one-finger touch must record false, and so must two fingers. With a sized image the same double-tap must still record true. A further case zooms a picture, replaces it by resource id, and compares getImageMatrix with the result of setting the same drawable directly. A last one replaces a zoomed picture with a URI that cannot be opened and expects the identity matrix.

@@ -4,6 +4,9 @@
  * mSuppMatrix holds the user's zoom and pan, and mDrawMatrix is their product, passed to
  * setImageMatrix. Every change goes through applyMatrix, which corrects the pan so no edge of the
  * view shows a gap the image could cover.
+ *
+ * With no image, or one without a size (for example after a failed load), there is nothing to zoom:
+ * the gestures do nothing, no zoom is kept, and the parent may always intercept touches.
  */
 package com.fenlalio.news.customwidget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +47,11 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!hasSizedImage()) {
+					// Returning true discards the movement, so an image that arrives during the
+					// pinch does not jump by everything the fingers did before.
+					return true;
+				}
 				float factor = detector.getScaleFactor();
 				float scale = getScale();
 				// Clamps the zoom to the range 1 to 4. At scale 3, a factor of 1.5 would give 4.5,
@@ -71,6 +80,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!hasSizedImage()) {
+					// A zoom recorded on an empty page would keep a pager from swiping.
+					return true;
+				}
 				// Any zoom above 1 resets to fitted size; otherwise the image zooms 2x around the
 				// tap point.
 				if (getScale() > 1f) {
@@ -95,11 +108,37 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView replaces the drawable here without calling setImageDrawable.
+		super.setImageResource(resId);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// As with setImageResource. A URI that cannot be opened leaves no drawable.
+		super.setImageURI(uri);
+		resetForNewImage();
+	}
+
+	/** 是否有可缩放的图片（加载失败时没有图片，或图片没有尺寸） */
+	private boolean hasSizedImage() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/** 换图后还原缩放，并重新适应控件大小 */
+	private void resetForNewImage() {
 		if (mSuppMatrix == null) {
 			// 父类构造期间调用时字段尚未初始化
 			return;
 		}
-		// A new image starts unzoomed and is fitted to the view again.
+		// A new image starts unzoomed and is fitted to the view again. After a failed load there
+		// is nothing to fit, and the image matrix ends up as identity.
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -116,7 +155,7 @@
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		mBaseMatrix.reset();
-		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		if (hasSizedImage() && viewWidth > 0 && viewHeight > 0) {
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 			// CENTER scales uniformly to fit inside the view and centers the image. With no
@@ -128,39 +167,43 @@
 
 	/** 限制拖动范围后设置到控件 */
 	private void applyMatrix() {
+		if (!hasSizedImage()) {
+			// Without an image a zoom means nothing. Dropping it keeps getScale at 1, so the view
+			// never counts as zoomed while it is empty.
+			mSuppMatrix.reset();
+			mDrawMatrix.reset();
+			setImageMatrix(mDrawMatrix);
+			return;
+		}
 		Drawable d = getDrawable();
-		if (d != null) {
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			// mRect becomes the image's bounds on screen after both the base and user transforms.
-			mDrawMatrix.mapRect(mRect);
-			int viewWidth = getWidth();
-			int viewHeight = getHeight();
-			float dx = 0;
-			float dy = 0;
-			if (mRect.width() <= viewWidth) {
-				// A side smaller than the view is centered. Example: with a view 1000 wide and an
-				// image 800 wide at left 50, dx is 100 - 50 = 50.
-				dx = (viewWidth - mRect.width()) / 2 - mRect.left;
-			} else if (mRect.left > 0) {
-				dx = -mRect.left;
-			} else if (mRect.right < viewWidth) {
-				dx = viewWidth - mRect.right;
-			}
-			if (mRect.height() <= viewHeight) {
-				dy = (viewHeight - mRect.height()) / 2 - mRect.top;
-			} else if (mRect.top > 0) {
-				dy = -mRect.top;
-			} else if (mRect.bottom < viewHeight) {
-				dy = viewHeight - mRect.bottom;
-			}
-			// The correction goes into mSuppMatrix too, so it carries over into the next gesture.
-			mSuppMatrix.postTranslate(dx, dy);
-			mDrawMatrix.postTranslate(dx, dy);
-		} else {
-			mDrawMatrix.reset();
-		}
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// mRect becomes the image's bounds on screen after both the base and user transforms.
+		mDrawMatrix.mapRect(mRect);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (mRect.width() <= viewWidth) {
+			// A side smaller than the view is centered. Example: with a view 1000 wide and an
+			// image 800 wide at left 50, dx is 100 - 50 = 50.
+			dx = (viewWidth - mRect.width()) / 2 - mRect.left;
+		} else if (mRect.left > 0) {
+			dx = -mRect.left;
+		} else if (mRect.right < viewWidth) {
+			dx = viewWidth - mRect.right;
+		}
+		if (mRect.height() <= viewHeight) {
+			dy = (viewHeight - mRect.height()) / 2 - mRect.top;
+		} else if (mRect.top > 0) {
+			dy = -mRect.top;
+		} else if (mRect.bottom < viewHeight) {
+			dy = viewHeight - mRect.bottom;
+		}
+		// The correction goes into mSuppMatrix too, so it carries over into the next gesture.
+		mSuppMatrix.postTranslate(dx, dy);
+		mDrawMatrix.postTranslate(dx, dy);
 		setImageMatrix(mDrawMatrix);
 	}
 
@@ -168,9 +211,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// 放大时不让翻页控件拦截拖动
 		if (getParent() != null) {
-			// The parent may intercept only at fitted size with one finger down, so a pager can
-			// still swipe.
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+			// With an image, the parent may intercept only at fitted size with one finger down, so
+			// a pager can still swipe. With nothing to zoom it may always intercept, so a page
+			// whose image failed to load never holds the pager.
+			boolean zooming = getScale() > 1f || event.getPointerCount() > 1;
+			getParent().requestDisallowInterceptTouchEvent(hasSizedImage() && zooming);
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
